On large screens, the barcode view finder grows with the view. Its side is always the view's shorter side minus the minimum padding on both sides, so a tablet gets a huge square. The only way to shrink it is to raise the padding, which then leaves too little room on small phones.

Let code that sets up the overlay give the view finder an optional maximum size in pixels. A smaller limit should yield a centered square of that size, and changing it should take effect right away. Zero, the default, means no limit and keeps today's layout. A negative limit is an error.

The view finder's size comes from one subtraction in each of the two layout functions. `layoutByHeight` computes `measuredHeight - minimumViewFinderPadding * 2`, and `layoutByWidth` does the same with `measuredWidth`. Nothing bounds the result from above, so the square scales with the view without any limit.

Padding is a poor tool for controlling this, because it is a fixed number of pixels while the views differ widely in size. Take a view 2560 px wide and 1600 px tall with a padding of 100. The side is 1400 px. Bringing it down to 600 px would need a padding of 500, and on a view 1080 px wide and taller than that, the same padding leaves a square of only 80 px. An absolute upper limit next to the minimum padding covers both cases: the padding rules on small views and the limit rules on large ones.

I add a property, `maximumViewFinderSize`, where 0 stands for no limit. With that default, an overlay that never sets the property takes the same size as today. A nullable `Int` would also express "no limit", but the other settings around it are plain values with a neutral default, and 0 has no other sensible meaning for a maximum size. Negative values have no meaning at all, so the setter rejects them with `require` and puts the offending value in the message.

Limiting the size alone is not enough, because the position is tied to the padding too. In `layoutByHeight` the top edge is `top + minimumViewFinderPadding * 1F`, and only the horizontal position is centered. If I limited the side to 600 px and left that line alone, the square in the 1600 px tall view would run from 100 to 700 and hang near the top. `layoutByWidth` has the same problem with its left edge. So the leading edge has to come from the leftover space: half of the measured side minus the size.

That formula agrees with the present one when no limit applies. The leftover is then exactly twice the padding, so the integer halving is exact and returns the padding. In the example without a limit, the size is 1400, the leftover is 200 and the top edge is `top + 100`, as it is now. With a limit of 600, the leftover height is 1000, so the square starts at `top + 500` and ends at `top + 1100`. Horizontally it starts at `left + 980`, where the 1400 px square starts at `left + 580`.

A view 1080 px wide and taller than that, with a padding of 100 and a limit of 900, shows the other side. The space inside the padding is 880 px, which is below the limit, so the size stays 880 and the left edge stays at `left + 100`. The limit never enlarges the view finder and never eats into the padding. With a limited size the leftover can be odd, and the halving then drops half a pixel, which is what the centering on the other axis already does.

Padding that uses up the whole view must still lead to empty bounds. With a padding of 600 on that 1080 px side, the available space is -120. `minOf(-120, 900)` is still -120, so the `size <= 0` check catches it exactly as before. Taking the padding off first and applying the limit second keeps this case intact, and I put both steps into one private helper so that the two layout functions cannot drift apart.

The setter needs more than an assignment. The bounds are computed during layout, so `invalidate()` alone would redraw the old square. `requestLayout()` alone is not safe either, because a layout pass in which the view keeps its size does not necessarily redraw it. Calling both makes a new limit show up without waiting for some unrelated layout.

The limit is only available from code. An XML attribute would need a new entry in the styleable resource, and the index constants have to match that array, so that would be a separate step. Code is enough for the scanner screen, which already creates a `BarcodeOverlay` and configures it in an `apply` block. The camera adapters read the bounds through `getViewFinderBounds`, so they probably compare barcodes against the smaller square with no further work, which matches what the user sees.

A test should lay out a wide view and a tall view and check the result of `getViewFinderBounds` in each. Without a limit, both must give the padded square at the same coordinates as now. With a limit below the available space, the square must have that side and be centered on both axes, and with a limit above it nothing may change. I would also pin down that padding larger than the view still gives empty bounds when a limit is set, that a changed limit is applied on the next layout pass, and that -1 throws `IllegalArgumentException`.

@@ -181,6 +181,23 @@
         }
 
     /**
+     * The maximum side length of the view finder in pixels, or 0 for no limit.
+     * Without a limit the view finder grows with the view until only [minimumViewFinderPadding] is left.
+     * A limited view finder is centered in the view before the configured offsets are applied.
+     */
+    var maximumViewFinderSize = 0
+        set(value) {
+            require(value >= 0) {
+                "Maximum view finder size entered is less than 0 ($value)"
+            }
+            field = value
+            // The bounds are only computed during layout, and a layout pass that keeps the view's
+            // size does not necessarily redraw it, so both are requested.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * The color for drawing a overlaying top-most background.
      * Colors can be defined with alpha channels to control transparency.
      */
@@ -229,9 +246,19 @@
     }
 
     /**
+     * Calculates the side length of the view finder for a view whose shorter side is [viewSide] pixels long.
+     * The padding is taken off both ends first, then [maximumViewFinderSize] is applied if it is set.
+     * The result is 0 or negative if the padding leaves no room for a view finder.
+     */
+    private fun calculateFinderSize(viewSide: Int): Int {
+        val available = viewSide - minimumViewFinderPadding * 2
+        return if (maximumViewFinderSize > 0) minOf(available, maximumViewFinderSize) else available
+    }
+
+    /**
      * Performs the view finder calculation if the view is at least as wide as it is tall.
      * The view finder is a square with a side of the measured height minus [minimumViewFinderPadding] on both
-     * sides, placed below the top padding and centered horizontally.
+     * sides, limited by [maximumViewFinderSize] and centered in both directions.
      */
     private fun layoutByHeight(
         changed: Boolean,
@@ -243,9 +270,9 @@
         val measuredHeight = measuredHeight
         val measuredWidth = measuredWidth
         // Example: height 1000, width 1600, padding 100 gives an 800 px square at top + 100, with
-        // x = left + (1600 - 800) / 2 = left + 400.
-        val size = measuredHeight - minimumViewFinderPadding * 2
-        // Give the view-finding area a fixed height of measuredHeight - padding * 2.
+        // x = left + (1600 - 800) / 2 = left + 400. With a maximum size of 500 it is a 500 px square
+        // at top + 250, with x = left + 550.
+        val size = calculateFinderSize(measuredHeight)
         if (size <= 0) {
             // Empty bounds make contains() fail for every barcode. viewFinderSize keeps its
             // previous value, and the offsets are not applied.
@@ -253,7 +280,8 @@
             return
         }
         val height = size * 1F
-        val t = top + minimumViewFinderPadding * 1F
+        // Half of the leftover height is exactly the padding unless the maximum size applies.
+        val t = top * 1F + (measuredHeight - size) / 2
         val b = t + height
         viewFinderSize = (b - t).toInt()
 
@@ -268,7 +296,7 @@
     /**
      * Performs a view finder calculation if the view is taller than it is wide.
      * The view finder is a square with a side of the measured width minus [minimumViewFinderPadding] on both
-     * sides, placed right of the left padding and centered vertically.
+     * sides, limited by [maximumViewFinderSize] and centered in both directions.
      */
     private fun layoutByWidth(
         changed: Boolean,
@@ -280,14 +308,14 @@
         val measuredHeight = measuredHeight
 
         val measuredWidth = measuredWidth
-        val size = measuredWidth - minimumViewFinderPadding * 2
+        val size = calculateFinderSize(measuredWidth)
         if (size <= 0) {
             viewFinderBounds.set(0F, 0F, 0F, 0F)
             return
         }
-        // Give the view-finding area a fixed width of measuredWidth - padding * 2.
         val width = size * 1F
-        val l = left + minimumViewFinderPadding * 1F
+        // Half of the leftover width is exactly the padding unless the maximum size applies.
+        val l = left * 1F + (measuredWidth - size) / 2
         val r = l + width
         viewFinderSize = (r - l).toInt()
         // The halving is integer division, as in layoutByHeight.
